A pushed message that is not valid JSON for the SMS payload makes the listener throw. Examples are a truncated object, a bare word, an array, or an object with trailing text. The exception escapes `onReceiveMessage` into the share SDK's push dispatch, so one bad push can disrupt push handling for the whole app.

A malformed message should be treated like an empty one. It should be logged as unusable and dropped, and the listener should return normally. Well-formed messages must keep working exactly as today, and the comments should say how malformed input is handled.

Today `onReceiveMessage` builds a Gson instance with HTML escaping disabled and passes the raw message string to `gson.fromJson(..., SmsData.class)`. It then switches on `smsData.type`. The code guards two soft cases. A null message is caught before parsing and logged as "info.message == null". A null result from `fromJson`, which Gson returns for an empty string, falls to the else branch and is logged as "smsSendPush is NULL". The inline comment says exactly that.

The code does not handle the case where Gson refuses the input. `fromJson` does not return null for malformed text. It throws `JsonSyntaxException`, or `JsonIOException` in a few reader-level cases, and both extend `JsonParseException`. Nothing in the method catches either one. The exception therefore leaves `onReceiveMessage` and goes back into whatever SDK code called the listener. That caller probably does not expect listener callbacks to throw. The result is likely an uncaught exception on the push thread, or at best a broken dispatch, and both are much worse than ignoring one bad message.

A push payload comes over the network, and its sender is not this class. Assuming it is always a well-formed `SmsData` object is the weak point. The method's own handling already treats "no usable data" as something to log and drop. A malformed body is the same kind of outcome and should end in the same place.

Here are two concrete inputs. The message `{"type":"SMS"` is cut off before the closing brace. Gson starts reading the object, runs out of input partway, and wraps the end-of-input failure in `JsonSyntaxException`. Today that exception escapes the callback. After the fix, the parse failure is logged, the helper returns null, and the existing else branch logs "smsSendPush is NULL". No service is started and the method returns normally. The second input is `hello`. Gson's lenient reader sees a string where the reflective adapter expects BEGIN_OBJECT, and that also ends in `JsonSyntaxException`. It gets the same new treatment. A well-formed `{"type":"SMS",...}` still parses to a non-null `SmsData`, reaches the "SMS" case, logs the url and expired_time, and starts the SMS send service as before.

The fix I want is a small private helper that takes the message string and returns either a parsed `SmsData` or null. It owns the Gson construction and wraps only the `fromJson` call in a `try` that catches `JsonParseException`. On failure it logs through `RLog.e`, using the existing `TAG` and the exception's message, and returns null. `onReceiveMessage` then calls the helper where it used to call Gson directly. Its local `Gson` variable is no longer needed there. Everything after the parse stays as it is: the null check, the switch, the null-type mapping and the default branch.

I am deliberately not wrapping the whole body of `onReceiveMessage` in a broad `catch (RuntimeException e)`, even though that is the obvious shortcut. A broad catch would also swallow failures from `SmsUtil.getSmsSendIntent` and from `mContext.startService`. Those are real programming or platform errors, and hiding them behind a log line would make them much harder to notice. The problem here is specific to untrusted input reaching the parser, so the catch should cover only the parser. Catching `JsonParseException` rather than only `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise when the document is not fully consumed. An example is a valid object followed by extra text.

I am also not logging the message body itself. It carries SMS request data, and the parse exception's own message is enough to tell a truncated payload from a wrong-shaped one. The existing success-path log already prints url and expired_time, and I leave it alone.

Several edge cases are worth checking against the new lines. An empty string still reaches `fromJson`, which still returns null without throwing. That gives the same "smsSendPush is NULL" log as before, so that behaviour holds, and the moved comment notes it. A blank, whitespace-only string behaves the same way in Gson. A JSON array such as `[]` throws `JsonSyntaxException` because an object is expected, and it is now dropped. A valid object whose `type` is missing or is something other than "SMS" still parses successfully and goes to the default branch as today. The null message check stays ahead of the helper, so the helper never receives null.

Besides the method and the new helper, two comments need to change so they stay true. The inline comment above the parse currently says only that an empty string yields null. It should say that an empty or malformed message yields null and is handled by the else branch. The file header says a pushed message "is parsed as JSON into SmsData" and goes straight on to the SMS dispatch. It should mention that a message which cannot be parsed is logged and dropped. The catch needs a new import of `com.google.gson.JsonParseException`. `Gson` and `GsonBuilder` are still used, now inside the helper, so their imports stay. No public or protected signature changes. The constructor that `EnhancedShareWrapper` uses, `new SharePushListener(context)`, is untouched, and so are the intents sent for incoming, updated and deleted contents.

A test should call `onReceiveMessage` with a stubbed `SharePushResponse` returning a truncated object, a bare word, an array, and an object followed by trailing text. For each one it should assert that no exception escapes and that `startService` is never called. It should also pin the unchanged paths: a null message, an empty string, a valid object with an unknown type (no service start in any of these), and a valid "SMS" object, where the service is started with the intent from `SmsUtil`.

@@ -1,9 +1,10 @@
 /*
  * Turns push callbacks from the share SDK into requests to RShareService. Incoming and updated
  * contents both schedule the same delayed incoming-media request, while a deletion starts the
- * service at once and passes the contents token. A pushed message is parsed as JSON into SmsData,
- * and when its type is "SMS" it is handed to the SMS send service. The only state is the context
- * given at construction.
+ * service at once and passes the contents token. A pushed message is parsed as JSON into SmsData;
+ * a message that cannot be parsed is logged and dropped instead of throwing out of the callback.
+ * When the parsed type is "SMS" it is handed to the SMS send service. The only state is the
+ * context given at construction.
  */
 package com.samsung.android.coreapps.rshare.wrapper.listener;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.samsung.android.coreapps.rshare.RShare;
 import com.samsung.android.coreapps.rshare.sms.SmsData;
 import com.samsung.android.coreapps.rshare.sms.SmsUtil;
@@ -44,17 +46,15 @@
 
     @Override
     public void onReceiveMessage(SharePushResponse receiveMessageResponse) {
-        Gson gson;
         SmsData smsData;
-        gson = new GsonBuilder().disableHtmlEscaping().create();
         
         if (receiveMessageResponse.getMessage() == null) {
             RLog.i("info.message == null", TAG);
         } else {
             RLog.i("PC SMS request", TAG);
-            // Gson returns null for an empty message string, and that null result is handled by
-            // the else branch below.
-            smsData = gson.fromJson(receiveMessageResponse.getMessage(), SmsData.class);
+            // An empty or malformed message string yields null here, and that null result is
+            // handled by the else branch below.
+            smsData = parseSmsData(receiveMessageResponse.getMessage());
             
             if (smsData != null) {
                 // A null type is mapped to "" because a switch on a null String throws; an unknown
@@ -72,6 +72,22 @@
             } else {
                 RLog.e("smsSendPush is NULL", TAG);
             }
+        }
+    }
+
+    /**
+     * Parses a pushed message into SmsData. Returns null when the message is empty or when it is
+     * not JSON that Gson can map onto SmsData, so that a malformed push is logged and dropped
+     * instead of escaping the listener callback.
+     */
+    private SmsData parseSmsData(String message) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        try {
+            // Gson returns null for an empty message string.
+            return gson.fromJson(message, SmsData.class);
+        } catch (JsonParseException e) {
+            RLog.e("smsSendPush parse failed : " + e.getMessage(), TAG);
+            return null;
         }
     }
 
